The more page and the bottom bar are styled through two unrelated builders, so an app that has already chosen text, icon and border colours for its bar has to repeat them for the more page. If it forgets, the page's text and icons are drawn in black beside a coloured bar. Let a caller ask for the more page to follow a given bar's normal text and icon colours, border colour and text/icon visibility. Anything set explicitly for the more page must win, whatever the call order. Callers who do not ask for this must get exactly what they get today.

The more page is an extension of the bottom bar: it lists the items that the user reaches through the bar's more tab. Its settings live in MoreValue, and MoreBuilder fills that object with no knowledge of any AMSBottomBarValue. The class comment says as much, describing the more page's look as built separately. Nothing connects the two, so keeping them consistent is left entirely to each caller.

The cost of forgetting is easy to see from the consumer. AMSMoreFragment reads moreTextColor and moreIconColor and passes Color.BLACK as the fallback for both. A caller who gives the bar grey labels and then builds a more page with only a column count gets grey labels on the bar and black ones on the page. That is not a crash, just a mismatch, and the remedy today is to pass the same colours a second time and keep both places in step.

I want this to be opt-in. Making every MoreValue pick up bar colours automatically would change the look of existing apps, and there is no obvious bar to pick anyway, because the bar builder hands its result out and keeps no record of it. So the caller names the bar: a new matchBar setter on MoreBuilder takes a finished AMSBottomBarValue and sits in the chain like the others. Without that call, no bar is involved and the built result is the same as now.

Five settings have a sensible counterpart. The bar's textNormalColor maps to moreTextColor, imageNormalColor to moreIconColor and borderColor to moreTileBorderColor; showIcon and showText map to moreShowIcon and moreShowText. I take the normal colours rather than the selected ones, because the items on the more page are a plain list with nothing marked as current. The three colours are AMSColorItem on both sides, so they can be assigned directly without any conversion.

The backgrounds stay out of it. On the more page they are AMSColorModel, which can hold gradients, while the bar offers only single colour stops and has no background setting of its own. Deriving a page background from, say, the border colour would be a guess at what the designer wants. The grid switch, the column count, the tile shape and the more item have no equivalent on the bar either, so they keep coming only from their own setters.

Precedence is the part that needs care. These setters are chained in any order, and I do not want matchBar to overwrite a colour that was set before it but lose to one set after it. If matchBar only remembers the bar and the merge happens in build(), the order stops mattering. For colours the merge is simple: null means unset, so the bar's colour is used only where the more page has none. If the bar's own colour is null too, the result stays null and the fragment's black fallback applies as before.

The two visibility switches are harder, because they are plain Booleans that default to true. Looking at the MoreValue alone, I cannot tell a caller who wrote isMoreShowText(true) from one who said nothing. That distinction matters when the bar hides its labels: an icon-only bar is common, yet a page of unlabelled icons may not be what the app wants, and isMoreShowText(true) is exactly how it would say so. I therefore let the builder hold these two as nullable until build(), where null means not specified. Turning the public properties themselves into nullable Booleans would also work, but it would push the question onto everyone who reads them.

Take a bar with a grey textNormalColor and showText false, and a more page for which only gridColumn(3) is called. Today the result has a null moreTextColor and moreShowText true, with no way to refer to the bar. With matchBar in the chain, moreTextColor is the bar's grey, moreShowText is false and gridColumn is still 3. The same chain without matchBar gives null and true, just as it does now.

Now add isMoreShowText(true) to that chain and set moreTextColor to red. The built value has red text and moreShowText true whether those calls come before or after matchBar, while the icon colour, border colour and icon switch still follow the bar. The order inside build() is what guarantees this: the bar fills the gaps first, and the explicit switches are written last. Calling matchBar twice simply leaves the second bar in force, which is how the other setters treat a repeated call.

Since the bar is read in build(), a change made to it between matchBar and build() is picked up, while reassigning one of its properties afterwards has no effect on the finished page. The colour objects themselves are shared rather than duplicated, which is also what happens when a caller passes one colour to both builders by hand. I think a snapshot at build time is the natural reading of a builder, and it leaves MoreValue a plain holder with no link back to the bar.

MoreBuilder is a single object that every caller shares, so anything remembered between calls has to be cleared when the value is handed over. Today build() only swaps in a new MoreValue. With a matched bar and two pending switches added, forgetting to reset any of them would let one page's bar colour the next, unrelated page. All of them go back to null in build(), and the comment there should say so, because it currently describes only the defaults returning. The comments that call the two looks separate need to mention the new link as well.

A test should pin down five things: a matched page takes all five settings from the bar; explicit colours and switches win both before and after matchBar; a bar with null colours leaves the page's colours null; backgrounds and the column count are untouched by matching; and a second build() straight after a matched one returns plain defaults, with null colours, both switches true and two columns. The last is the one most likely to catch a later mistake, since it fails as soon as someone adds pending state and forgets to clear it.

@@ -2,14 +2,16 @@
  * Holds the bottom bar settings and, in MoreValue, the more page settings, each filled through a
  * singleton builder. A caller chains the setters, which return the same builder through apply.
  * build() then returns the object filled so far and swaps in a new default one. Both builders are
- * objects, so every caller shares one pending value until someone calls build().
+ * objects, so every caller shares one pending value until someone calls build(). On request the
+ * more page takes its text, icon and border settings from a bar that is already built.
  */
 package com.obvomex.baselibrary.model
 
 /**
  * Configuration of AMSBottomBar: its items, the text and icon colours of normal and selected
  * tabs, the border colour and whether text and icons show. Built with [Builder]; the look of the
- * more page is built separately with [MoreBuilder].
+ * more page is built with [MoreBuilder], on its own or following a bar through
+ * [MoreBuilder.matchBar].
  */
 class AMSBottomBarValue {
     /**
@@ -40,7 +42,8 @@
     class MoreValue {
         /**
          * These are AMSColorModel, so they can hold gradients. The text, icon and tile border
-         * colours are single AMSColorItem stops.
+         * colours are single AMSColorItem stops. Those three can follow the bar, see
+         * [MoreBuilder.matchBar]; the backgrounds cannot, as the bar has no such setting.
          */
         var moreBackgroundColor: AMSColorModel? = null
         var moreViewBackgroundColor: AMSColorModel? = null
@@ -49,6 +52,10 @@
         var moreTileBackgroundColor: AMSColorModel? = null
         var moreTileBorderColor: AMSColorItem? = null
         var showGridInMore: Boolean = false
+        /**
+         * Both show by default. A matched bar can switch them off, unless the builder was told
+         * otherwise for the more page itself.
+         */
         var moreShowIcon: Boolean = true
         var moreShowText: Boolean = true
         /**
@@ -86,9 +93,28 @@
         }
     }
 
-    /** Each build() hands out the value set so far and starts a fresh one. */
+    /**
+     * Each build() hands out the value set so far and starts a fresh one. After [matchBar], the
+     * settings that were not made here are taken from the given bar.
+     */
     object MoreBuilder {
         private var value = MoreValue()
+        /**
+         * The bar to follow, or null when the more page is styled on its own.
+         */
+        private var matchedBar: AMSBottomBarValue? = null
+        /**
+         * Null until the setter is called, so that an explicit true can be told from the default.
+         */
+        private var showIcon: Boolean? = null
+        private var showText: Boolean? = null
+
+        /**
+         * Makes the more page follow the normal text and icon colours, the border colour and the
+         * text and icon visibility of [bar]. Settings made with the other setters win, whether
+         * they are called before or after this one. The bar is read in build().
+         */
+        fun matchBar(bar: AMSBottomBarValue) = apply { matchedBar = bar }
 
         fun moreBackgroundColor(color: AMSColorModel) = apply { value.moreBackgroundColor = color }
         fun moreViewBackgroundColor(color: AMSColorModel) = apply { value.moreViewBackgroundColor = color }
@@ -97,20 +123,39 @@
         fun moreTileBackgroundColor(color: AMSColorModel) = apply { value.moreTileBackgroundColor = color }
         fun moreTileBorderColor(color: AMSColorItem) = apply { value.moreTileBorderColor = color }
         fun isShowGridInMore(show: Boolean) = apply { value.showGridInMore = show }
-        fun isMoreShowIcon(show: Boolean) = apply { value.moreShowIcon = show }
-        fun isMoreShowText(show: Boolean) = apply { value.moreShowText = show }
+        fun isMoreShowIcon(show: Boolean) = apply { showIcon = show }
+        fun isMoreShowText(show: Boolean) = apply { showText = show }
         fun gridColumn(columns: Int) = apply { value.gridColumn = columns }
         fun tileShape(shape: TileShape) = apply { value.tileShape = shape }
         fun moreBottomMenu(item: AMSBottomMenuList) = apply { value.moreBottomMenu = item }
 
         /**
          * Same hand-off as Builder.build: afterwards moreBackgroundColor is null and gridColumn is
-         * 2 again.
+         * 2 again. The matched bar is forgotten too, so the next more page does not follow it.
          */
         fun build(): MoreValue {
             val built = value
+            matchedBar?.let { fillFromBar(built, it) }
+            // Explicit switches go last, so they win over the bar.
+            showIcon?.let { built.moreShowIcon = it }
+            showText?.let { built.moreShowText = it }
             value = MoreValue()
+            matchedBar = null
+            showIcon = null
+            showText = null
             return built
+        }
+
+        /**
+         * Takes each colour from the bar only where the more page has none; a colour missing on
+         * both sides stays null.
+         */
+        private fun fillFromBar(target: MoreValue, bar: AMSBottomBarValue) {
+            target.moreTextColor = target.moreTextColor ?: bar.textNormalColor
+            target.moreIconColor = target.moreIconColor ?: bar.imageNormalColor
+            target.moreTileBorderColor = target.moreTileBorderColor ?: bar.borderColor
+            target.moreShowIcon = bar.showIcon
+            target.moreShowText = bar.showText
         }
     }
 }
